The transfer-out detail list always shows every order it is given. A user who only wants the orders in one state, say those still being processed, has to scan all the rows and read each state label. Let a screen optionally narrow the list to orders whose state text equals a chosen one, and return to the full list. Changing the choice should refresh the rows at once, and row counts and item positions should then refer to the rows on display. Screens that never choose a state must behave exactly as they do now.

Today the adapter has one list, ordersAll, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView binds the row from ordersAll.get(position). Whatever setTreasureData receives is what appears, row for row. Each row already prints getOrderStateStr, so the information needed to pick out one state is there, but it is only ever displayed and never used to choose rows.

A screen could filter the list itself and pass in the shorter one. That works, but every screen that wants it has to keep a second list, rebuild it whenever the data changes, and remember to refresh. The adapter already owns the mapping from positions to orders, so the choice belongs here. NewRechargeRecordListActivity hands its ordersAll to setTreasureData, and that call should keep its signature and its result.

The tempting shortcut is to leave getCount alone and have getView return an empty or hidden view for orders that do not match. I reject that: the count would still include the hidden rows, a list would probably leave gaps or dividers for them, and getItem would return orders the user cannot see. Count, item and binding have to agree, so all three should read from one list of orders on display.

I therefore add a second field, ordersShown, and let getCount, getItem and getView use it in place of ordersAll. The full list stays in ordersAll so the choice can be cleared or changed without asking the caller for the data again. The selected state text lives in stateFilter, and null means no restriction. That is a natural default, because the field starts as null and an adapter that never hears about filtering takes the unrestricted path.

On that path ordersShown must be the very same list object as ordersAll, not a copy. At present the adapter keeps the caller's reference, so anything the caller adds to that list afterwards is reflected in the count immediately. A defensive copy would silently change that for existing screens. Sharing the reference keeps the old behaviour, including a null list still giving a count of zero and a null item.

With a state chosen, a separate ArrayList of matches is unavoidable, and it can go stale if the caller appends a page to its own list and then calls notifyDataSetChanged. That is a common way to use a BaseAdapter, so I override notifyDataSetChanged to recompute the matches before passing the call on to super. Between the caller's change and the notification the filtered rows stay as they were, which is what a list view wants: the count does not move until it has been told.

The two setters differ on purpose. setTreasureData does not notify today, so it only recomputes the displayed orders and leaves the refresh to the caller. The new setStateFilter does notify, since choosing a state has no purpose other than changing what is on screen, and recomputation comes along through the override. The class comment describes the silent behaviour of the first setter, so it should state the contrast too, and say where the rows come from.

Matching is plain equality between the chosen text and getOrderStateStr, with the chosen text as the receiver. An order whose state text is null therefore just fails to match and causes no exception. I compare the label rather than some state code because the label is what this class already uses and what the user reads. The cost is that the caller must pass the text exactly; a different spelling gives an empty list. The parameter comment says which text is meant.

Take three orders with the states "成功", "处理中" and "成功". Under the present lines getCount gives 3, getItem(1) gives the second order, and getView at position 1 binds that second order. Without a chosen state the new lines give the same. After choosing "成功", getCount gives 2, getItem(1) gives the third order and getItem(2) gives null, while getView at position 1 binds the third order. Choosing null brings the count back to 3.

The consequence for a screen that adopts this is that a clicked position no longer indexes its own list while a state is chosen; it should go through getItem. No current caller is affected, because nothing chooses a state yet. In getView I fetch the order once into a local, since the four bindings all need the same element. The labels, the "0.00" pattern, the 100.00 argument and the yuan prefix stay as they are.

A test should pin down the three-order case in both directions, including the return to null. It should also cover a state that matches nothing, a state chosen before any data arrives, and a null list with a state chosen, each giving a count of zero. Two more cases matter most for compatibility: appending to the caller's list with no state chosen changes the count at once, and appending with one chosen changes it after notifyDataSetChanged. Finally, setTreasureData must still trigger no observer, while setStateFilter triggers one.

@@ -1,6 +1,9 @@
 /*
  * Lists transfer-out order items for a bill detail. setTreasureData stores the list without
- * notifying the view; getCount and getItem treat a null list as empty and guard against positions
+ * notifying the view; setStateFilter optionally narrows the rows to one order state and does notify.
+ * All rows come from ordersShown, which is the caller's own list while no filter is set and is
+ * recomputed on every notifyDataSetChanged.
+ * getCount and getItem treat a null list as empty and guard against positions
  * past the end. getView inflates each row once, keeps its views in a ViewHolder tag, and binds the
  * consumption-type label, state, creation time and formatted amount.
  */
@@ -17,6 +20,7 @@
 import com.telsaren.TddPay.bean.OrderItem;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
  */
 public class NewRechargeRecordTreasureListAdapter extends BaseAdapter{
 	private List<OrderItem> ordersAll;
+	/** 当前展示的订单，未设置状态筛选时与ordersAll是同一个对象 */
+	private List<OrderItem> ordersShown;
+	/** 订单状态筛选条件，null表示展示全部 */
+	private String stateFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -43,16 +51,53 @@
 	 */
 	public void setTreasureData(List<OrderItem> ordersAll) {
 		this.ordersAll = ordersAll;
+		updateOrdersShown();
+	}
+
+	/**
+	 * 设置订单状态筛选，设置后立即刷新列表
+	 * @param orderStateStr 要展示的订单状态文字，与getOrderStateStr返回的文字一致；传null展示全部
+	 */
+	public void setStateFilter(String orderStateStr) {
+		this.stateFilter = orderStateStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表前重新筛选，外部增删数据源后展示的订单保持一致
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateOrdersShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据状态筛选条件更新当前展示的订单
+	 */
+	private void updateOrdersShown() {
+		if(ordersAll == null || stateFilter == null) {
+			// Without a filter the caller's own list is used, so its later changes show directly.
+			ordersShown = ordersAll;
+			return;
+		}
+		List<OrderItem> matched = new ArrayList<OrderItem>();
+		for(OrderItem order : ordersAll) {
+			if(stateFilter.equals(order.getOrderStateStr())) {
+				matched.add(order);
+			}
+		}
+		ordersShown = matched;
 	}
 	
 	@Override
 	public int getCount() {
-		return (ordersAll != null && ordersAll.size() > 0) ? ordersAll.size() : 0;
+		return (ordersShown != null && ordersShown.size() > 0) ? ordersShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (ordersAll != null && ordersAll.size() > position) ? ordersAll.get(position) : null;
+		return (ordersShown != null && ordersShown.size() > position) ? ordersShown.get(position) : null;
 	}
 
 	@Override
@@ -79,13 +124,14 @@
 		}
 		// When the list is null or too short the row is returned unbound, so a recycled row keeps
 		// its earlier text.
-		if(ordersAll != null && ordersAll.size() > position) {
-			viewHolder.tv_bill_name.setText(ordersAll.get(position).getConsumTypeStr());
-			viewHolder.tv_bill_state.setText(ordersAll.get(position).getOrderStateStr());
-			viewHolder.tv_bill_time.setText(ordersAll.get(position).getCreateTimeStr());
+		if(ordersShown != null && ordersShown.size() > position) {
+			OrderItem order = ordersShown.get(position);
+			viewHolder.tv_bill_name.setText(order.getConsumTypeStr());
+			viewHolder.tv_bill_state.setText(order.getOrderStateStr());
+			viewHolder.tv_bill_time.setText(order.getCreateTimeStr());
 			// The amount is formatted by JudgmentLegal.formatMoney with the pattern "0.00" and
 			// 100.00, then prefixed with the yuan sign.
-			viewHolder.tv_bill_money.setText("¥" + JudgmentLegal.formatMoney("0.00", ordersAll.get(position).getTradeAmount(), 100.00));
+			viewHolder.tv_bill_money.setText("¥" + JudgmentLegal.formatMoney("0.00", order.getTradeAmount(), 100.00));
 		}
 		return convertView;
 	}
